The background notification poller always waits a fixed five seconds between requests to the server. Different screens that start it may want different pacing, for example to check more often while a game is active or less often to save battery and data. Today the only way to change that is to edit the code.

Starting the service should accept an optional polling interval in milliseconds through the start intent, as the `EXTRA_POLL_INTERVAL` extra. Starts that do not pass it must keep the current five-second behaviour. Absurdly small or invalid values must not make it hammer the server.

Every start command spawns a thread that runs the service's own `run()`. That method loops while the shared static `keepRunning` is true. Each pass runs one `NotificationFetchTask`, blocks on `get()` and then calls `Thread.sleep(5000)`. The five seconds is a literal in the loop and is repeated in the class header comment and in the loop comment. No caller can influence it. The start intent is handed to `onStartCommand` but is never read.

The intent is the natural place for such an option. It is how anything on Android passes parameters to a started service. `PlayerActivity` already starts the service with a plain intent, so adding an extra there later costs nothing. I want a public string constant for the extra key so callers do not have to repeat a magic string. Two package-level constants will hold the default of 5000 and a floor.

The threads are independent, and two starts could ask for different intervals. So the interval has to belong to the thread rather than to the service. A static field for the interval would be wrong for that reason: the second start would silently change the pace of the first thread. I move the loop into a private `poll(long interval)` method. `onStartCommand` then reads the interval from its intent and starts a thread whose anonymous `Runnable` calls `poll` with that value. I use an anonymous class rather than a lambda to match the rest of the file's style. The interval is captured in a final local.

The service still implements `Runnable`, and `run()` stays public with the same behaviour. It now simply calls `poll(DEFAULT_POLL_INTERVAL)`. Anything that relies on the service being runnable keeps the five-second loop. Only `onStartCommand` stops passing `this` to the thread.

Reading the extra goes into a small static helper, `readPollInterval(Intent)`, kept next to the constants it uses. The intent can be null when the system restarts a sticky service, and the value returned by `super.onStartCommand` may allow that. A missing extra is the common case. Both give the default. Callers are likely to put an `int` rather than a `long`. `getLongExtra` would then return its default and ignore the caller's value. So I fetch the raw value from the extras bundle and accept any `Number`. Anything that is not a number, such as a string, also falls back to the default.

For the value itself, zero or negative means the caller asked for something meaningless, so I treat it as "use the default". A tiny positive value such as 1 millisecond is probably a mistake or a test convenience. It would make every thread fire requests back to back, since the only other pause is the fetch itself. I raise anything below `MIN_POLL_INTERVAL`, 1000, to that floor. Clamping rather than rejecting keeps the caller's intent ("poll fast") while protecting the server. I see no need for an upper bound. A long interval only delays the next check, and `keepRunning` is still honoured at the next loop test.

Some concrete cases. An intent with no extras yields 5000, exactly as today. That is what the existing test's `onStartCommand(new Intent(), 0, 1)` does, so its wait for `keepRunning` to drop behaves as before. An extra of `2000L` yields 2000, so the thread sleeps two seconds after each fetch instead of five. An extra of the int `200` is a `Number` and positive, so it becomes `Math.max(200, 1000)` = 1000. An extra of `0` or `-5` yields 5000. An extra of the string "3000" is not a `Number` and also yields 5000.

The comments need mending. The header says the thread sleeps five seconds, which is now only the default. The loop comment says "five seconds apart", which becomes the thread's own interval. The comment in `onStartCommand` about every start adding a thread is still true. I extend it to say each thread keeps the interval its own start asked for. The note about `get()` and the flag possibly being seen only after one more sleep still holds. "One more sleep" now means one interval.

Nothing about the fetch, the JSON handling or the rule that a shown notification clears `keepRunning` for all threads changes. Exceptions still end the thread in the same way. An interrupt during a shorter or longer sleep is caught by the same `catch`.

A test should pin down `readPollInterval` directly: null intent, no extra, int extra, long extra, zero, negative, below the floor and a non-number. It should also check that starting with a short interval polls more than once within a window where the default would poll once. The existing start-and-await test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for a pending notification in the background. Each start command launches a
  * worker thread. While the shared static keepRunning is true, the thread runs one
- * NotificationFetchTask, waits for its result and sleeps five seconds. A non-empty JSON reply with
+ * NotificationFetchTask, waits for its result and sleeps for its poll interval, five seconds unless
+ * the start intent carries EXTRA_POLL_INTERVAL. A non-empty JSON reply with
  * "message" and "nid" is shown through NotificationHelper and clears keepRunning, which stops
  * every polling thread at its next check.
  */
@@ -26,6 +27,30 @@
      * threads.
      */
     public static volatile boolean keepRunning = true;
+
+    /**
+     * Optional numeric extra on the start intent: milliseconds one polling thread waits between
+     * two fetches. Missing, non-numeric or non-positive values fall back to DEFAULT_POLL_INTERVAL,
+     * and values below MIN_POLL_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "andro.games.infotech.taxaal1.POLL_INTERVAL";
+    static final long DEFAULT_POLL_INTERVAL = 5000;
+    static final long MIN_POLL_INTERVAL = 1000;
+
+    static long readPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        if (!(value instanceof Number)) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL);
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,25 +64,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start adds another polling thread, and all of them share keepRunning.
-        Thread thread = new Thread(this);
+        final long interval = readPollInterval(intent);
+        // Every start adds another polling thread, and all of them share keepRunning. Each
+        // thread keeps the interval its own start intent asked for.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                poll(interval);
+            }
+        });
         thread.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void run() {
+        poll(DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Polls until keepRunning is cleared, sleeping interval milliseconds after each fetch.
+     */
+    private void poll(long interval) {
         while(keepRunning)
         {
             System.out.println("Service Working ....................");
-            // One fetch at a time, five seconds apart, until a shown notification clears
-            // keepRunning.
+            // One fetch at a time, interval milliseconds apart, until a shown notification
+            // clears keepRunning.
             try {
                 // get() blocks the worker until doInBackground returns, but onPostExecute runs
                 // later on the main thread. A cleared flag may therefore be seen only after one
                 // more sleep.
                 new NotificationFetchTask().execute().get();
-                Thread.sleep(5000);
+                Thread.sleep(interval);
             } catch (Exception e) {
                 // An interrupt or a failed task ends this thread.
                 return;
